The info command tells the user about problems before it prints the patch information, and then never mentions them again. If the cache update from the remote server fails, or the installed patches come from a newer Patching Tool, those warnings sit above a long report and are easy to miss. If the tool cannot be checked against the installed patches at all, nothing is shown outside debug output. The command should end with a short recap of these caveats after the report. A clean run should produce exactly the same output as it does today.

Today `execute` does three things in order. It calls `_updateCache`, which logs the proxy in use and, when `ctx.updateCache()` is true, tries `cacheService.updateCacheFolder`. It then calls `validatePatchingTool()`. Finally it builds a `DXPInfo` through `DXPInfoFactory.getDXPInfo(ctx, _cacheUpdated)` and calls `doShowInfo()`. Every caveat about the quality of the information is logged during the first two steps. The failed-cache hint and "Some information will not be available" come out of `_updateCache`. The outdated-tool warning comes out of the first catch around `validatePatchingTool()`. So by the time `doShowInfo()` prints the actual report, the caveats are already above it. A user reading the end of the output has no sign that the numbers may be incomplete or inaccurate.

There is a second gap. The generic `catch (Exception e)` around validation only calls `_log.debug(e, e)`. The comment explains why: validation must never stop the information from being shown. But "never stops" has turned into "never says anything" at normal log levels. The user gets a report that was not checked against the tool and receives no hint of it.

I want the command to keep a small list of notices while it runs, and to print them as a recap after `doShowInfo()`. This stays inside the command's own job. It adds no ctx methods, needs no change to `DXPInfo` or its factory, and leaves the existing messages where they are. I considered moving the existing warnings to after the report instead. That would change the order of output that users and scripts already see, and the cache messages belong near the proxy lines that explain them. Repeating a short, plain-language version at the end is the less disruptive choice. I also considered passing the notices into `DXPInfo` so it could render them inside the report. That would mean changing a type defined elsewhere, and I would still have to check how `doShowInfo` formats things. The recap belongs to this command.

The notices come from three places. The first is the `PatchingToolIsOutDatedException` branch, which keeps its existing "WARNING:" line and also records that the information might be inaccurate. The second is the generic validation catch, which keeps its debug log and now records that the tool could not be validated, so the information might be incomplete. The third is the `!_cacheUpdated` block inside the `ctx.updateCache()` branch, which records that the cache could not be updated and some information is not available. I put that last one after the existing `_log.warn`, inside the same block. It therefore fires exactly when the current hint fires: when `updateCacheFolder` returned false, and when it threw and left the flag false. It does not fire when `update.cache` is off. A user who turns the update off on purpose has made that choice, and nagging them at the end of every run would be noise.

The recap is a private `_printNotices` method. It returns at once when the list is empty, which is what keeps a clean run unchanged. Otherwise it logs an empty line, a "Notes:" header and one indented "  - " line per notice, all through `_log.info`, the channel the command already uses for user-facing text. The list is a `List<String>` field backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them between the `com.liferay` block and the `org.apache` block, following the usual grouping.

The factory creates a fresh `InfoCommand` with `new InfoCommand()`, so in practice the list starts empty. I still clear it at the top of `execute`, because nothing stops the same instance from running twice, and stale notices from an earlier run would be wrong. I leave `_cacheUpdated` alone. Resetting it is a separate concern, and the task does not ask for it.

Some comments become false and need fixing. The header comment says `_cacheUpdated` is the only state carried between the steps, and that the last step is showing the DXPInfo. Both now need to mention the collected notices and the closing recap. The comment above the validation try stays true as it stands, but I extend it to say that both outcomes are also noted in the recap. The comment in `_updateCache` about a thrown exception leaving the flag false stays accurate as written.

Edge cases. If `doShowInfo()` throws, `_printNotices()` is never reached, and the outer catch wraps the exception in a `CommandException` as before. That seems right, because there is no report for the recap to qualify. If both the cache update and validation fail, the recap lists the cache notice first and the validation notice second, matching the order in which they happened. The outdated-tool exception is caught by its own branch before the generic one, so it never produces both notices.

For example, take a run with `update.cache` true where `updateCacheFolder` throws because the server is unreachable, and validation passes. Today the output is the proxy debug lines, "Cache cannot be updated: …", the hint about the 'update.cache' property, "Some information will not be available", and then the report. With the change, all of that is identical, and after the report come an empty line, "Notes:", and "  - The cache could not be updated from the remote server, so some information is not available." For a second example, take a run where the cache updates fine and validation passes. Today and after the change the output is just the report, because the list stays empty and `_printNotices` returns without logging anything.

A test should pin down four cases. A clean run must log nothing after the report. A failed cache update must produce exactly one recap entry. An outdated tool must still log the original "WARNING:" line and also the recap entry. A generic validation exception must produce a recap entry at info level where before there was only debug output. It should also check that running the same instance twice does not duplicate notices.

@@ -1,9 +1,11 @@
 /*
  * Prints details about the installed patches in three steps: first an optional refresh of the
  * local cache from the remote server, then a check of the patching tool against the installed
- * patches, and finally a DXPInfo built from the context is shown. The _cacheUpdated flag is the
- * only state carried between these steps. _updateCache sets it and DXPInfoFactory receives it, so
- * the cache update must run before the info model is built.
+ * patches, then a DXPInfo built from the context is shown, and finally a recap of any caveats
+ * found along the way is printed. The _cacheUpdated flag and the _notices list are the only state
+ * carried between these steps. _updateCache sets the flag and DXPInfoFactory receives it, so the
+ * cache update must run before the info model is built. The notices are collected during the
+ * cache update and the validation, and are printed after the info so they are not lost above it.
  */
 package com.liferay.patching.tool.commands;
 
@@ -16,6 +18,9 @@
 import com.liferay.patching.tool.service.CacheService;
 import com.liferay.patching.tool.service.PatchService;
 import com.liferay.patching.tool.service.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,8 @@
 
 	private boolean _cacheUpdated;
 
+	private List<String> _notices = new ArrayList<>();
+
 	private PatchService _patchService = ServiceRegistry.getPatchService();
 
 	private PatchProvider _provider = new PatchProvider();
@@ -37,25 +44,49 @@
 	@Override
 	public void execute() {
 		try {
+			_notices.clear();
+
 			_updateCache();
 
 			// An outdated tool only produces a warning, and any other validation failure is logged
-			// at debug level, so validation never stops the information from being shown.
+			// at debug level, so validation never stops the information from being shown. Both are
+			// also noted in the recap printed after the information.
 			try {
 				validatePatchingTool();
 			} catch (PatchingToolIsOutDatedException ptiode) {
 				_log.info(
 					"WARNING: The patches were installed with a newer Patching Tool. This information might be inaccurate.");
+
+				_notices.add(
+					"The patches were installed with a newer Patching Tool, so the information above might be inaccurate.");
 			} catch (Exception e) {
 				_log.debug(e, e);
+
+				_notices.add(
+					"The Patching Tool could not be validated against the installed patches, so the information above might be incomplete.");
 			}
 
 			DXPInfo infoModel = DXPInfoFactory.getDXPInfo(ctx, _cacheUpdated);
 
 			infoModel.doShowInfo();
+
+			_printNotices();
 			
 		} catch (Exception e) {
 			throw new CommandException(e);
+		}
+	}
+
+	private void _printNotices() {
+		if (_notices.isEmpty()) {
+			return;
+		}
+
+		_log.info("");
+		_log.info("Notes:");
+
+		for (String notice : _notices) {
+			_log.info("  - " + notice);
 		}
 	}
 
@@ -91,6 +122,9 @@
 				_log.info(
 					"You can turn off the cache update from the remote server by setting the \'update.cache\' property to \'false\' in the Patching Tool configuration.");
 				_log.warn("Some information will not be available");
+
+				_notices.add(
+					"The cache could not be updated from the remote server, so some information is not available.");
 			}
 		}
 	}
